The query of a URL is only available here as one flat string, through query and percentEncodedQuery and their setters. A caller who needs a single parameter has to split that string on "&" and "=" by hand. That breaks as soon as a decoded value contains one of those characters, and it skips the native parsing and encoding rules entirely.

The wrapper should expose the query as a list of name/value items, in both decoded and percent-encoded form, and should accept such a list to rebuild the query. The existing string accessors should keep working unchanged.

Today every query-related method in this class deals in a single NSString. query and percentEncodedQuery each send a zero-argument selector with an IDCoder return and cast the popped value to NSString. setQuery and setPercentEncodedQuery each send a one-argument selector declared with a VoidCoder return and one IDCoder argument. Nothing gives access to the structured form of the query that the native object already computes: its queryItems and percentEncodedQueryItems properties, both read/write.

That gap is more than an inconvenience, and an example from the component values the class is already exercised with shows why. Take a percent-encoded query of "x=1&y=a%26b". The decoded query for that is "x=1&y=a&b". If a Java caller splits the decoded string on "&", it gets three pieces instead of two, and the value of y is lost. If it splits the encoded string instead, it gets the right two pieces, "x=1" and "y=a%26b". But then it has to percent-decode each value itself, reimplementing rules the native side already applies. With item access, queryItems yields two items, x with value "1" and y with value "a&b". percentEncodedQueryItems yields the same two names, with y carrying "a%26b". No parsing happens in Java at all.

I want four new public methods, following the pattern the file already uses for every property.

queryItems() and percentEncodedQueryItems() are getters. They send the zero-argument selectors of the same names through a lazily cached Invoke.MsgSend with an IDCoder return. They pop the result and cast it to NSArray.

setQueryItems(NSArray) and setPercentEncodedQueryItems(NSArray) are setters. They send "setQueryItems:" and "setPercentEncodedQueryItems:" through senders declared with Coder.VoidCoder.INST for the return and Coder.IDCoder.INST for the single argument. They push the array between init and invoke, and pop nothing afterwards.

The names mirror the native selectors. That matches how every other accessor here is named, so a reader can map each method to its selector without a lookup.

For the type, I use NSArray rather than something more specific. The elements are native query item objects. The natural Java-side type is an array wrapper, which probably already lives in this same package next to NSString, NSNumber and NSURL, so no import is needed. I am deliberately not introducing a wrapper for the item class in this file. That would mean defining something that belongs elsewhere in the program. Callers can read each element through whatever item wrapper the framework provides, or through the generic ID the array hands back.

I considered a Java-side convenience instead, such as a method that returns a Map of names to values built from the query string. The code itself suggests this is the wrong direction. Every method in this class is a thin, one-selector bridge, and the class Javadoc states that each public method maps to exactly one selector string. A parsing helper would break that contract. It would also have to choose how to handle repeated names and names without values, and the native item list already represents both faithfully: duplicates stay as separate items, and a missing value is a nil value rather than an empty string. Keeping to one selector per method also keeps the cast behaviour consistent with the rest of the file.

The new senders need their own static fields. The file keeps one cached Invoke.MsgSend per selector in a private static field, and the fields are listed alphabetically by selector. I slot percentEncodedQueryItems_IMetInst directly after percentEncodedQuery_IMetInst and queryItems_IMetInst after query_IMetInst. The two setter fields go in the same way, after setPercentEncodedQuery_IMetInst and setQuery_IMetInst. Those insertions fall close together in the field list, so I treat each group as one region.

The methods themselves go right after their string counterparts: each getter after the matching string getter, and each setter after the matching string setter. Someone looking for query handling then finds both forms side by side.

Each getter and method gets the same short Javadoc style the file uses. For the getters I spell out the cast behaviour the way the other getters do: a wrapper that is not an NSArray throws ClassCastException, and a null result passes through unchanged. Null is the expected outcome when the URL has no query at all. By the native contract, that is distinct from an empty query, which comes back as an empty array. A test should pin that distinction down.

For the setters, I note that passing null removes the query. That matches how IDCoder presumably already handles null in the existing setters, which pass their arguments straight through with no guard. For the percent-encoded setter, the items' names and values must already be encoded. The native side rejects invalid encoding by raising an exception, and that will surface from invoke just as it would for setPercentEncodedQuery with a bad string today.

The existing methods keep their behaviour. The new senders are separate static fields and are only built the first time their get_ method runs, so nothing about query, percentEncodedQuery, setQuery or setPercentEncodedQuery changes. The same laziness matters for runtime compatibility. percentEncodedQueryItems is a newer selector than queryItems. On an older system that lacks it, the failure, if any, occurs only when a caller actually invokes the new method, never at class load or construction. That is the same exposure every other accessor here already carries.

Ordering inside each method follows the established sequence: fetch the sender, fetch the thread-local NativeArgumentBuffer from getRuntime(), call init with this, push the argument if there is one, invoke, and then pop for the getters. The setters push exactly one value, which matches the one argument coder declared after the VoidCoder. The getters declare only a return coder and push nothing, so the buffer layout lines up with what each sender expects.

Beyond the basic round trip, the tests should cover these cases. Start from components whose percent-encoded query is "x=1&y=a%26b". queryItems should then have a count of 2, the second item's value should be "a&b", and percentEncodedQueryItems should show that same value as "a%26b". Setting a two-item array through setQueryItems should be reflected immediately in query() and percentEncodedQuery(), with any "&" in a value encoded in the latter. On a URL with no query, queryItems should return null. After setQueryItems(null), query() should also be null. Finally, a name that appears twice should produce two items rather than being collapsed, which is exactly the behaviour the hand-split string could not guarantee.

@@ -41,9 +41,11 @@
     private static Invoke.MsgSend percentEncodedPassword_IMetInst;
     private static Invoke.MsgSend percentEncodedPath_IMetInst;
     private static Invoke.MsgSend percentEncodedQuery_IMetInst;
+    private static Invoke.MsgSend percentEncodedQueryItems_IMetInst;
     private static Invoke.MsgSend percentEncodedUser_IMetInst;
     private static Invoke.MsgSend port_IMetInst;
     private static Invoke.MsgSend query_IMetInst;
+    private static Invoke.MsgSend queryItems_IMetInst;
     private static Invoke.MsgSend scheme_IMetInst;
     private static Invoke.MsgSend setFragment_IMetInst;
     private static Invoke.MsgSend setHost_IMetInst;
@@ -54,9 +56,11 @@
     private static Invoke.MsgSend setPercentEncodedPassword_IMetInst;
     private static Invoke.MsgSend setPercentEncodedPath_IMetInst;
     private static Invoke.MsgSend setPercentEncodedQuery_IMetInst;
+    private static Invoke.MsgSend setPercentEncodedQueryItems_IMetInst;
     private static Invoke.MsgSend setPercentEncodedUser_IMetInst;
     private static Invoke.MsgSend setPort_IMetInst;
     private static Invoke.MsgSend setQuery_IMetInst;
+    private static Invoke.MsgSend setQueryItems_IMetInst;
     private static Invoke.MsgSend setScheme_IMetInst;
     private static Invoke.MsgSend setUser_IMetInst;
     private static Invoke.MsgSend user_IMetInst;
@@ -409,6 +413,30 @@
     }
 
     /**
+     * Caches the sender for the percent-encoded query items.
+     */
+    private final Invoke.MsgSend get_percentEncodedQueryItems_IMetInst() {
+        return percentEncodedQueryItems_IMetInst != null ? percentEncodedQueryItems_IMetInst :
+            (percentEncodedQueryItems_IMetInst = new Invoke.MsgSend(getRuntime(), "percentEncodedQueryItems", Coder.IDCoder.INST));
+    }
+
+    /**
+     * Returns the query split into name and value items whose text keeps its percent-encoding.
+     * The cast throws ClassCastException if the popped wrapper is not an NSArray, and null passes
+     * through when there is no query.
+     */
+    public NSArray percentEncodedQueryItems() {
+        Invoke.MsgSend percentEncodedQueryItems_IMetInst = get_percentEncodedQueryItems_IMetInst();
+        NativeArgumentBuffer nativeBuffer = getRuntime().getThreadLocalState();
+
+        percentEncodedQueryItems_IMetInst.init(nativeBuffer, this);
+        percentEncodedQueryItems_IMetInst.invoke(nativeBuffer);
+
+        NSArray returnValue = (NSArray) Coder.IDCoder.INST.pop(nativeBuffer);
+        return returnValue;
+    }
+
+    /**
      * Caches the sender for the percent-encoded user.
      */
     private final Invoke.MsgSend get_percentEncodedUser_IMetInst() {
@@ -477,6 +505,30 @@
     }
 
     /**
+     * Lazily creates the queryItems sender.
+     */
+    private final Invoke.MsgSend get_queryItems_IMetInst() {
+        return queryItems_IMetInst != null ? queryItems_IMetInst :
+            (queryItems_IMetInst = new Invoke.MsgSend(getRuntime(), "queryItems", Coder.IDCoder.INST));
+    }
+
+    /**
+     * Returns the query split into decoded name and value items, so values containing "&" or "="
+     * stay intact. The cast throws ClassCastException if the popped wrapper is not an NSArray, and
+     * null passes through when there is no query.
+     */
+    public NSArray queryItems() {
+        Invoke.MsgSend queryItems_IMetInst = get_queryItems_IMetInst();
+        NativeArgumentBuffer nativeBuffer = getRuntime().getThreadLocalState();
+
+        queryItems_IMetInst.init(nativeBuffer, this);
+        queryItems_IMetInst.invoke(nativeBuffer);
+
+        NSArray returnValue = (NSArray) Coder.IDCoder.INST.pop(nativeBuffer);
+        return returnValue;
+    }
+
+    /**
      * Lazily creates the scheme sender.
      */
     private final Invoke.MsgSend get_scheme_IMetInst() {
@@ -681,6 +733,27 @@
     }
 
     /**
+     * Caches the setPercentEncodedQueryItems: sender.
+     */
+    private final Invoke.MsgSend get_setPercentEncodedQueryItems_IMetInst() {
+        return setPercentEncodedQueryItems_IMetInst != null ? setPercentEncodedQueryItems_IMetInst :
+            (setPercentEncodedQueryItems_IMetInst = new Invoke.MsgSend(getRuntime(), "setPercentEncodedQueryItems:", Coder.VoidCoder.INST, Coder.IDCoder.INST));
+    }
+
+    /**
+     * Replaces the query with items whose names and values the caller has already percent-encoded.
+     * Passing null removes the query.
+     */
+    public void setPercentEncodedQueryItems(NSArray percentEncodedQueryItems) {
+        Invoke.MsgSend setPercentEncodedQueryItems_IMetInst = get_setPercentEncodedQueryItems_IMetInst();
+        NativeArgumentBuffer nativeBuffer = getRuntime().getThreadLocalState();
+
+        setPercentEncodedQueryItems_IMetInst.init(nativeBuffer, this);
+        Coder.IDCoder.INST.push(nativeBuffer, percentEncodedQueryItems);
+        setPercentEncodedQueryItems_IMetInst.invoke(nativeBuffer);
+    }
+
+    /**
      * Caches the setPercentEncodedUser: sender.
      */
     private final Invoke.MsgSend get_setPercentEncodedUser_IMetInst() {
@@ -743,6 +816,27 @@
     }
 
     /**
+     * Caches the setQueryItems: sender.
+     */
+    private final Invoke.MsgSend get_setQueryItems_IMetInst() {
+        return setQueryItems_IMetInst != null ? setQueryItems_IMetInst :
+            (setQueryItems_IMetInst = new Invoke.MsgSend(getRuntime(), "setQueryItems:", Coder.VoidCoder.INST, Coder.IDCoder.INST));
+    }
+
+    /**
+     * Replaces the query with decoded name and value items, which the native side encodes. Passing
+     * null removes the query.
+     */
+    public void setQueryItems(NSArray queryItems) {
+        Invoke.MsgSend setQueryItems_IMetInst = get_setQueryItems_IMetInst();
+        NativeArgumentBuffer nativeBuffer = getRuntime().getThreadLocalState();
+
+        setQueryItems_IMetInst.init(nativeBuffer, this);
+        Coder.IDCoder.INST.push(nativeBuffer, queryItems);
+        setQueryItems_IMetInst.invoke(nativeBuffer);
+    }
+
+    /**
      * Caches the setScheme: sender.
      */
     private final Invoke.MsgSend get_setScheme_IMetInst() {
